Reporting a monitoring window takes several steps today: the reporter has to zero each of the four counters one by one, build a new monitoring message from the values, copy the window start across and then restart the window itself. Forgetting any step gives wrong figures or a stale start time. The class should offer one call that hands back the finished window and starts the next one.

The class keeps four AtomicLong counters plus a plain long startTime that marks the start of the current window. For a reporter it offers two ways to read them. It can use the JSON getters, or it can use the four getAndReset methods, which each read and zero one counter atomically. The transport client reports a window like this: it calls all four getAndReset methods, passes the results to the five-argument constructor, and then copies the old start with setStartTime(monitoring.getStartTime()). Restarting the live object's window is a separate job, done with resetStartTime. So one report is spread over about seven calls. Every new reporter has to repeat them in the right order, and the class itself never promises that a snapshot and its window bounds belong together.

I want a single method on Monitoring that does the whole hand-off. It reads the current startTime and takes the time "now" once from SysDate.currentTime(). It drains each counter with getAndSet(0) into a new Monitoring carrying the same transporterType. It gives that snapshot the old start through setStartTime, which also sets its logTime, and then restarts this object's window at "now" through setStartTime. I use setStartTime rather than resetStartTime for the restart because resetStartTime calls SysDate.currentTime() twice, so startTime and logTime can differ by a tick. Reading the clock once keeps them equal. The existing reset() is the other obvious building block, but it zeroes the counters with set(0) and throws the values away. Any increment that lands between a read and that set would be lost. Draining with getAndSet keeps every increment in exactly one window.

On edge cases: the method name does not start with "get", so Jackson does not see it as a property. It needs no @JsonIgnore, and serializing a message still has no side effects. The four drains are still separate atomic steps, as the comment on reset already says for reset. An increment that races with the snapshot may therefore land in the old window for one counter and in the new window for another, but it is never dropped or counted twice. startTime is not volatile, so the method is meant for a single reporting thread, which is probably how the client drives it. The existing getAndReset methods, the constructors and reset stay as they are, so the current caller code still compiles and behaves the same. The class header comment needs a sentence about the new way to read the counters.

Example: suppose the counters hold total 10, toKafka 7, toFile 2, discard 1, startTime is 1000, and the clock reads 61000. Today the reporter gets those four values only by making four separate calls, and this object keeps startTime 1000 until something calls resetStartTime. With the new method, one call returns a Monitoring with 10, 7, 2 and 1, whose startTime and logTime are both 1000. This object is left with all four counters at 0 and startTime and logTime both at 61000. A second call at 62000 then returns zeros with start 61000, and this object's window moves to 62000.

A test should pin down several things. The snapshot carries the drained values and the old start. The live counters and window are restarted to the single "now". The snapshot's logTime equals its startTime. Increments made after the call show up only in the next snapshot.

@@ -4,6 +4,9 @@
  * threads lose no counts. A reporter can read them through the JSON getters, or read and zero each
  * one atomically with the getAndReset methods. reset zeroes all four and restarts the window at
  * the current time, which also becomes logTime, so the serialized log time marks the window start.
+ * snapshotAndReset does the whole report in one call: it drains the four counters into a new
+ * Monitoring that carries the finished window's start, and restarts this window at the current
+ * time.
  */
 package com.ai.aif.log4x.message.format;
 
@@ -62,6 +65,25 @@
 
 	}
 
+	/**
+	 * Drains the counters into a new Monitoring for the same transporter and starts a new window.
+	 * The returned message keeps the old window's start as its startTime and logTime, and this
+	 * object's window restarts at the current time. Each counter is drained with getAndSet, so no
+	 * increment is lost or counted twice. Still, the four drains are separate atomic steps, so one
+	 * racing increment may fall into either window. Meant to be called from a single reporting
+	 * thread.
+	 */
+	public Monitoring snapshotAndReset()
+	{
+		long now = SysDate.currentTime();
+		long windowStart = this.startTime;
+		Monitoring snapshot = new Monitoring(this.transporterType, this.totalMsgNum.getAndSet(0),
+				this.kafkaMsgNum.getAndSet(0), this.fileMsgNum.getAndSet(0), this.discardMsgNum.getAndSet(0));
+		snapshot.setStartTime(windowStart);
+		this.setStartTime(now);
+		return snapshot;
+	}
+
 	public String getTransporterType()
 	{
 		return this.transporterType;
